Marks are built both by the recording session and when recording metadata is loaded back. Nothing reports a mark with an impossible value, such as a negative time or date. Such a mark is accepted silently and only shows up later as a misplaced marker. The only readable form of a mark is its debug string, which prints image and text in full, so a long text or one with line breaks makes logs hard to read. Suspicious marks should be reported with a compact, single-line description, and normal creation should be traceable at a fine log level. Serialized marks must still load as they do today.

Today MarkDTO is a plain value holder. The constructor copies time, date, image and text into final fields and does nothing else. The only diagnostic view is toString, which appends all four fields verbatim, producing something like MarkDTO(TIME=1, DATE=2, IMAGE=null, TEXT=null). Nothing ever looks at the values. A mark whose time or date is negative, which is almost certainly a bug upstream, probably an offset computed before the recording started or an unset timestamp, becomes a normal-looking object. Nobody hears about it until a marker lands in the wrong place.

Marks enter the program by two routes. The recording session constructs them directly. They also sit in a list inside the recording metadata and are probably serialized together with it. Java deserialization does not run the constructor. Any check placed only in the constructor would miss every mark read back from saved data, and those are the marks most likely to carry old bad values. So the same reporting has to run in both places. A private readObject that first calls defaultReadObject and then runs the shared check covers the second route without touching the stream layout. defaultReadObject reads exactly the fields it reads now.

The class implements Serializable, and I see no explicit serialVersionUID among its fields, so its stream identity is probably the computed default. That computation looks at non-private members and at whether a static initializer exists. Declaring a constant or adding a public method would quietly change the computed UID. Stored metadata would then fail to load. For that reason everything I add is private. The logger is fetched through a private static method rather than held in a static field, because a static field initialized with Logger.getLogger would create a class initializer. The preview length is a private static final int, which is a compile-time constant and needs no initializer. Adding a serialVersionUID now would be worse: any value that differs from today's computed one breaks old data.

I use java.util.logging because it is in the standard library and the class already imports nothing beyond java.io, kotlin's Intrinsics and the project's StringUtil. Bringing in another logging library only for a value class is not justified. Each message is guarded with isLoggable, so when FINE is off, an ordinary construction costs a logger lookup, one level check and no string building. That matters because marks may be created often during a session.

For the message body I do not reuse toString. Its format is part of what callers and tests may already compare, so it stays exactly as it is. Its weakness is the reason for a separate description in the first place: a long text or an image value would be dumped whole, line breaks included, and one mark could spread over many log lines. The private describe method prints time and date as numbers. Each string goes through summarize, which returns the word null for a null value. Otherwise it returns a quoted preview of at most 32 characters, followed by "..." when the value is longer. Carriage returns and newlines are escaped, and the full length in characters is appended. The length keeps the message useful even when the preview is cut.

Severity follows how wrong the mark is. A negative time or a negative date goes to WARNING, and the message says which of the two is negative, or "time and date" if both are. Everything else goes to FINE as a trace of creation or loading. I deliberately do not warn on zero or on a mark with neither image nor text. A date of 0 or a text-less bookmark may well be legitimate, and warning on them would bury the real problems. The check only reports. It never throws and never changes a field, so every constructor call that works today still produces the identical object. equals and hashCode are untouched.

Take new MarkDTO(1, 2, null, null). Today it is built silently. With the check it is still built identically, and if FINE is enabled the logger gets "MarkDTO: time=1, date=2, image=null, text=null". Now take new MarkDTO(-5, 2, null, "hello\nworld"). Today it is equally silent. Now it logs at WARNING "MarkDTO has negative time: time=-5, date=2, image=null, text="hello\nworld" (11 chars)". The newline appears as a backslash followed by n, so the whole report stays on one line. The toString of both marks is unchanged.

There are a few edge cases. A text longer than 32 characters is cut with substring, which could split a surrogate pair at the boundary. For a diagnostic preview that is acceptable, because the reported length still comes from the full string. If both fields are negative, only one warning is emitted, not two. reportSuspiciousValues is called at the end of the constructor, after all four fields are assigned, so describe never sees a half-built object. In readObject it runs after defaultReadObject has filled the final fields.

The class header comment currently describes the value only through its fields and its equality, hash and debug string. I extend it to say that construction and deserialization report suspicious values to the class logger without rejecting them, so a reader does not expect validation to throw.

A test should pin several things down. It should attach a handler to the MarkDTO logger and check that a mark with time -5 produces one WARNING record naming time, and that a mark with both negative names "time and date". It should check that a normal mark produces only a FINE record, and none when the level is INFO. A round trip through ObjectOutputStream and ObjectInputStream should equal the original and should report again on the way in. Both toString and equals of the existing examples should stay exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Immutable, serializable value made of two longs (time, date) and two nullable strings (image,
- * text), whose equality, hash and debug string are all built from all four fields.
+ * text), whose equality, hash and debug string are all built from all four fields. Construction
+ * and deserialization report a negative time or date to the class logger as a warning (and trace
+ * every mark at FINE) with a compact one-line description; no value is ever rejected or changed.
  */
 package app.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,9 @@
     public final String image;
     public final String text;
     public final long time;
+
+    // Compile-time constant, so it adds no class initializer and leaves the serial form alone.
+    private static final int PREVIEW_LENGTH = 32;
 
     @Override
     public boolean equals(Object other) {
@@ -71,6 +80,7 @@
         this.date = date;
         this.image = image;
         this.text = text;
+        reportSuspiciousValues();
     }
 
     public final long getTime() {
@@ -88,4 +98,40 @@
     public final String getText() {
         return this.text;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportSuspiciousValues();
+    }
+
+    private void reportSuspiciousValues() {
+        Logger logger = logger();
+        boolean badTime = this.time < 0;
+        boolean badDate = this.date < 0;
+        if (badTime || badDate) {
+            if (logger.isLoggable(Level.WARNING)) {
+                String which = (badTime && badDate) ? "time and date" : (badTime ? "time" : "date");
+                logger.log(Level.WARNING, "MarkDTO has negative " + which + ": " + describe());
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "MarkDTO: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "time=" + this.time + ", date=" + this.date + ", image=" + summarize(this.image) + ", text=" + summarize(this.text);
+    }
+
+    private static String summarize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String preview = value.length() > PREVIEW_LENGTH ? value.substring(0, PREVIEW_LENGTH) + "..." : value;
+        return "\"" + preview.replace("\r", "\\r").replace("\n", "\\n") + "\" (" + value.length() + " chars)";
+    }
+
+    // Looked up on demand rather than held in a static field, so no class initializer is added.
+    private static Logger logger() {
+        return Logger.getLogger(MarkDTO.class.getName());
+    }
 }
